After the ad closes, or fails to show, applying a double wallpaper can end in silence. If the lock screen call fails, or either preview image has no bitmap yet, the user gets no message and cannot tell whether anything changed. The user should be told when the lock screen wallpaper could not be applied and when either image was not ready. This must work the same way whether the ad was dismissed or failed to show.

Both callback methods do the same steps. They null out `listener.adapter.InterstitialAd`, start a new load through `AdHelper.LoadInterstitial`, and read `image2` from the holder. If that drawable is a `BitmapDrawable`, they pass its bitmap to `DoubleWallAdapter.setLockWallpaper`. Then they do the same for `image1` with `setHomeWallpaper`. The only feedback is the "Wallpapers applied successfully" toast, and it appears only when `setLockWallpaper` returns true. Every other outcome produces nothing on screen. A false return, a drawable of another type, and a null drawable, for example while the image is still loading, all go unreported.

Take an example. `image2` still shows a placeholder that is not a `BitmapDrawable`, and `image1` holds a bitmap. The lock screen step is skipped, the home screen is set, and no toast appears. The user sees the ad close and cannot tell that only half of the pair was applied. Now suppose `image2` has a bitmap but `setLockWallpaper` returns false. The result is again silence.

The same steps are written out twice, once in `onAdDismissedFullScreenContent` and once in `onAdFailedToShowFullScreenContent`. Adding the new messages to both copies would make it easy for the two to drift apart. So I move the body into one private method, `applyWallpapers`, and have both callbacks call it. That keeps the promise in the header comment that dismissal and failure to show run the same steps. The method is private, so the constructor and the public callback signatures stay as they are. The caller that builds this callback with `new DoubleWallpaperAdCallback(this)` is unaffected. I keep the existing statements inside it in their current order. The ad is still cleared and reloaded first, the lock screen still comes before the home screen, and the home screen is still applied even when the lock screen call returned false.

I add three messages, all shown as short toasts like the existing success message. A false return from `setLockWallpaper` gives "Could not apply lock screen wallpaper". A non-bitmap `image2` gives "Lock screen image is not ready yet". A non-bitmap `image1` gives "Home screen image is not ready yet". With the example above, the user now sees the lock screen message and the home screen is still set. With the false-return case, the user sees the failure toast instead of nothing. The success toast keeps its text and condition. I leave the home screen call's result unchecked, because this class treats `setHomeWallpaper` only as a statement, and checking it would mean relying on a return type I have not confirmed. I update the comment on the lock screen branch so it mentions the new message.

Two toasts can queue one after the other when both images are missing. That is acceptable, because each one names a distinct problem. A test should drive both callbacks with an `image2` that holds a non-bitmap drawable and check that the same "not ready" toast appears from either path. It should also check that `InterstitialAd` is still null afterwards, and that a bitmap in `image1` is still handed to `setHomeWallpaper`.

@@ -24,6 +24,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        applyWallpapers();
+    }
+
+    // Shared by dismissal and failure to show, so both paths report the same outcome.
+    private void applyWallpapers() {
         // Cleared so the adapter does not keep the ad that was just shown while the next one
         // loads.
         listener.adapter.InterstitialAd = null;
@@ -31,34 +36,28 @@
         // The images are read from the holder only now, after the ad has ended.
         Drawable dr2 = listener.holder.image2.getDrawable();
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none, skips the lock
-        // screen.
+        // screen and the user is told the image was not ready.
         if (dr2 instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) dr2).getBitmap();
             if (DoubleWallAdapter.setLockWallpaper(listener.adapter.context, bitmap))
                 Toast.makeText(listener.adapter.context, "Wallpapers applied successfully", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(listener.adapter.context, "Could not apply lock screen wallpaper", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(listener.adapter.context, "Lock screen image is not ready yet", Toast.LENGTH_SHORT).show();
         }
         // The home screen is applied even when the lock screen call returned false.
         Drawable dr = listener.holder.image1.getDrawable();
         if (dr instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
             DoubleWallAdapter.setHomeWallpaper(listener.adapter.context, bitmap);
+        } else {
+            Toast.makeText(listener.adapter.context, "Home screen image is not ready yet", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError e) {
-        listener.adapter.InterstitialAd = null;
-        AdHelper.LoadInterstitial(listener.adapter.context);
-        Drawable dr2 = listener.holder.image2.getDrawable();
-        if (dr2 instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) dr2).getBitmap();
-            if (DoubleWallAdapter.setLockWallpaper(listener.adapter.context, bitmap))
-                Toast.makeText(listener.adapter.context, "Wallpapers applied successfully", Toast.LENGTH_SHORT).show();
-        }
-        Drawable dr = listener.holder.image1.getDrawable();
-        if (dr instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-            DoubleWallAdapter.setHomeWallpaper(listener.adapter.context, bitmap);
-        }
+        applyWallpapers();
     }
 }
